When a presenter moves a live test group to a new slide, the server log holds almost nothing useful. It shows one timing line with no unit, no user count and no class or plan. User ids that match no account quietly receive empty content. If rendering or sending fails for one user, nothing says which user or how many were already notified. The slide change should be diagnosable from the log.

Today updateActiveNode computes a first duration right after saving the status and building the command, but never logs it. It then reassigns the same variable for the notification phase and logs only "Took " + duration + " to notifty all users". That message has no unit, a typo, and no mention of the class, the plan, the node, or how many users were messaged. The loop declares a count variable that is never incremented. For each user it calls createNodeHtml. That method returns "{}" when the user id does not resolve to a user, and the loop sends that as the slide content anyway, with no trace. If createNodeHtml or sendMessage throws, the exception leaves the loop. The log then cannot tell which user broke the broadcast, or how far through the list it got.

I want three kinds of log output. First, an info line after the status is saved, using the already-computed duration together with plan, class, node and slot. Second, a warning per user whose rendered content is the "{}" marker. Third, an error naming the failing user and the progress before the original exception is rethrown unchanged. The final summary line then reports milliseconds, the number of messages sent, how many went to unknown users, and the class, plan and node. I considered skipping the send for unknown users. That would change what connected clients receive, and this is a diagnostics task, so the message still goes out exactly as before.

Wrapping the render and send in a try/catch only to log and rethrow keeps behaviour identical for callers, because the method already declares throws Exception and the same exception object propagates. The userid must be read before the try block so the catch can name it. The page streamer is still created before reading the id, as the existing comment describes. The count is incremented only after sendMessage returns, so in the error message it means users actually sent to. The "{}" check is a string comparison on the value createNodeHtml returns. A real rendered page is probably never exactly "{}", so the warning should not fire falsely.

Take a class whose user list is "a", "ghost" and "b", where "ghost" has no account. Currently the log shows the two "creating page request" lines and a single "Took N to notifty all users". With the change it shows a "Prepared slide change" line with the node and slot, a warning that "ghost" is unknown in that class, and "Took N ms to notify 3 users (1 unknown) in class ... for plan ..., node ...". If rendering for "b" throws, the current log has only the two page request lines from this method. The new one logs an error for user "b" after 2 of 3 users, with the stack trace, and then the same exception propagates.

A test could drive updateActiveNode with a stub user list containing an unknown id. It should check that one message per user is still sent and that the content for the unknown id is "{}". It should also check that a failure in sendMessage for one user surfaces as the original exception.

@@ -433,6 +433,7 @@
 
 		long middle = System.nanoTime();
 		long duration = ( middle - startTime ) / 1000000;
+		log.info( "Prepared slide change for plan " + planid + " in class " + groupid + " to node " + entryid + " slot " + slot + " in " + duration + " ms" );
 
 		List users = bench.loadUserIds( groupid );
 		//Also include the presenter if it was left out
@@ -451,20 +452,36 @@
 		WebPageRequest req = getRequestUtils().createVirtualPageRequest(path,inReq.getUser(),inReq.getUserProfile() );
 		log.info("done creating page request");
 		int count = 0;
+		int unknown = 0;
 		for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 				// A fresh page streamer is attached to the shared request before each user's
 				// render.
 				getRequestUtils().getWebServer().getOpenEditEngine().createPageStreamer( page, req );
 				String userid = (String)iterator.next();
-				String nodehtml = createNodeHtml( req, userid );
-				command.put( "content", nodehtml );
-				command.put( "userid", userid );
-				command.put( "cardslot", slot );
-				bench.getBenchServer().sendMessage( userid, command );
+				try
+					{
+					String nodehtml = createNodeHtml( req, userid );
+					// createNodeHtml returns "{}" for ids with no user; the message is still sent.
+					if( "{}".equals( nodehtml ) )
+						{
+						unknown++;
+						log.warn( "Unknown user " + userid + " in class " + groupid + ", sending empty slide content" );
+						}
+					command.put( "content", nodehtml );
+					command.put( "userid", userid );
+					command.put( "cardslot", slot );
+					bench.getBenchServer().sendMessage( userid, command );
+					count++;
+					}
+				catch( Exception e )
+					{
+					log.error( "Slide change failed for user " + userid + " in class " + groupid + " after " + count + " of " + users.size() + " users", e );
+					throw e;
+					}
 		}
 		long endTime = System.nanoTime();
 		duration = (endTime - middle) / 1000000 ;
-		log.info("Took " + duration + " to notifty all users");
+		log.info("Took " + duration + " ms to notify " + count + " users (" + unknown + " unknown) in class " + groupid + " for plan " + planid + ", node " + entryid);
 		}
 
 	/**
